The payment page handles three kinds of payment: lighting a candle, adding oil, and 还愿. What sets them apart is spread over the page as bare numbers and null tests that are repeated when the page is filled, when the order is placed and when success is announced. The choice between WeChat and Alipay is likewise written out by hand in five places. Adjusting one kind means finding every branch. Each kind of payment, and the payment method choice, should be settled in one place, while users, orders and event listeners see exactly what they see today.

The page carries two pieces of state, and both are kept up by hand. One is the kind of payment, held as `mLightPayStyle` with 1, 2 or 3. The other is the payment method, held as `mPayType` with 1 for WeChat and 2 for Alipay. The numbers are explained only in comments, and everything after that has to remember them.

The kind of payment is the worse of the two. `doBusiness` sets style 1 or 2 in one block, when there is a light entity and no `mHuanYuanEntity`, and style 3 in another block further down. The pay button does not ask the style at all; it tests `mHuanYuanEntity != null` again to decide between `payid` and `_id`. `onPaySucess` goes back to the number and compares it with 3 and then with 2. So one question is asked in three places in two different ways, and they agree only because the data happens to line up.

The method choice has the same trouble on a smaller scale. Two image calls and an assignment to `mPayType` always belong together, yet that trio appears three times in `initView` and twice in `widgetClick`. If one copy forgot the assignment, the page would show one method and order with the other. The three calls that make the rows and divider visible are also duplicated between the two configured cases.

My plan is to have `doBusiness` turn the extras into one object that stands for the kind of payment. That object answers the three questions the page has: how to fill the layout, how to place the order and what to post on success. The activity then asks it without knowing which kind it holds. A fourth kind would be a new class and one more branch in the place where the object is made.

The lighter option is to keep the number and replace 1, 2 and 3 with named constants. That helps reading, and I do want the constants because `preOrder` still takes the number. It does not cure the cause, though: the three branches would still be there and still have to agree. An enum carrying the number has the same limit unless it also carries behaviour, and behaviour here needs the activity's views and entities. Inner classes reach those directly, so they fit better.

Lighting and oil share almost everything. Both show the icon, the coloured description, the time text and the price, and both order with `mLightTimeEntity._id`. They differ in the style number and in the event. I therefore give them a common parent that takes the style in its constructor and leave only the event to each of them. 还愿 shares none of this, so it stands alone.

I considered having each kind return just its order id and keeping a single `preOrder` call in the activity. That would make me commit to one common type for `payid` and `_id`, which have to be checked in the entity classes. Letting each kind make its own `preOrder` call passes the same expressions as now, so the question does not arise, and the call reads as one complete statement for that kind.

For the choice of kind, a present `mHuanYuanEntity` means 还愿, which matches how the pay button decides today. Otherwise `isAddLightOil` separates oil from lighting. If both a time entity and a 还愿 entity were present, the old code would fill the time layout while ordering with `payid` and style 0, which is plainly incoherent; the new code treats that as 还愿. The comments on the two launching methods rule the combination out, since one sets no 还愿 extra and the other no time extra. The candle screens that open this page pass a time entity as the third argument.

The null tests in the filling code have to survive the move. Today a missing light entity skips the icon and description, and a missing time entity leaves both layouts' visibility alone. I keep both tests in the shared parent. A missing light entity gives style 1 where the field used to stay at 0, but ordering dereferences `mCurrentLightInfo.yuanwangid` in either version, so no order could ever carry that difference.

A concrete lighting payment shows that the result holds. Take a light titled 平安灯 with `isAddLightOil` false and a time entity whose `paynum` is 66. At present the style becomes 1, the description begins 点亮平安灯 with indices 2 to 4 coloured, and the price reads 6.6元. Success posts `MakeWishSucessEvent`. Under the new code the lighting object is chosen, its parent runs the same span and division, the order carries 1 and the same event goes out. With `isAddLightOil` true the number is 2 and `AddOilSucessEvent` carries the light, the time entity and `mFromPage`, as now.

The method choice deserves its own example because the stored value and `mPayType` number things in opposite ways: a stored 1 means Alipay, while `mPayType` 1 means WeChat. With a stored 2 and no WeChat installed, the present code shows the rows, sets `mPayType` to 2 and marks Alipay. The new code shows the rows and selects Alipay through the one helper, which gives 2 and the same two images. A stored 1 also ends at 2. When the switch is off, the value becomes -1, neither branch runs and the field keeps its initial WeChat value. I leave the stored numbers as they are and spell out the reversal in a comment.

Order of events matters on success. The base handling runs first, then the event is posted, then the page finishes, so listeners hear about it before the page leaves. The new call sits between those two steps and keeps that sequence. A failed or cancelled payment has no part in this work.

One new dependency needs checking: the pay button and the success callback now rely on the object made in `doBusiness`. The base class probably runs `doBusiness` while the page is being created, before either can happen, and ordering already relies on the entities read there. The old success path would have posted an event with null entities had it run earlier, which helps nobody, so I add no fallback for it. The comments at the top of the class and on the launching methods that speak of styles picked in `doBusiness` also have to follow the new arrangement.

A test should pin the three kinds end to end: the layout that shows, the style and id handed to `preOrder`, and the event class posted, with its page type for oil and 还愿. For 还愿 that means style 3, `payid`, and `gdscore` arriving as `gongdeScore`. For the method choice it should cover stored values 1 and 2 with and without WeChat, the switch being off, and a tap on each row, checking each time that the marked image and the ordered method agree. Those checks should hold equally before and after, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment screen for lighting a candle, adding oil to one, or a 还愿 payment, and starts
  * the order. Each startActivity overload puts the light entity into the Intent, with either a time
- * option or a 还愿 option, plus a code for the launching screen. doBusiness reads these back, picks
- * mLightPayStyle and fills either the pay layout or the 还愿 layout. initView picks the default
- * payment method from a stored config and a global switch, widgetClick lets the user change it and
- * calls the inherited preOrder, and the success callback posts an EventBus event that matches
- * mLightPayStyle before closing.
+ * option or a 还愿 option, plus a code for the launching screen. doBusiness reads these back and
+ * createPayScene turns them into one PayScene, which fills its layout, places its order through
+ * the inherited preOrder and posts its own EventBus event on success. initView picks the default
+ * payment method from a stored config and a global switch, and widgetClick lets the user change
+ * it; both go through selectPayType.
  */
 package com.zendera.rili.ui;
 
@@ -81,14 +81,19 @@
      * 点亮数据实体
      */
     private LightInfoEntity mCurrentLightInfo;
-    /**
-     * 支付类型 1 微信 2 支付宝
-     */
-    private int mPayType = 1;
-    /**
-     * 支付样式 1、点亮蜡烛支付 2、加油支付 3、还愿支付
-     */
-    private int mLightPayStyle;
+    private static final int PAY_TYPE_WECHAT = 1;//支付类型 微信
+    private static final int PAY_TYPE_ALIPAY = 2;//支付类型 支付宝
+    private static final int PAY_STYLE_LIGHT = 1;//支付样式 点亮蜡烛支付
+    private static final int PAY_STYLE_ADD_OIL = 2;//支付样式 加油支付
+    private static final int PAY_STYLE_HUANYUAN = 3;//支付样式 还愿支付
+    /**
+     * 当前支付类型，只通过 selectPayType 修改
+     */
+    private int mPayType = PAY_TYPE_WECHAT;
+    /**
+     * 当前支付场景（点亮、加油或还愿），在 doBusiness 中确定
+     */
+    private PayScene mPayScene;
     /**
      * 点亮时间实体
      */
@@ -104,8 +109,8 @@
 
 
     /**
-     * Launches a candle or oil payment: no 还愿 extra is set, so doBusiness picks style 1 or 2 from
-     * isAddLightOil. The launching context is recorded through getFormPgeType so the success event
+     * Launches a candle or oil payment: no 还愿 extra is set, so createPayScene chooses between the
+     * two from isAddLightOil. The launching context is recorded through getFormPgeType so the success event
      * can name its source page.
      */
     public static void startActivity(Context context, LightInfoEntity lightInfoEntity, LightTimeEntity lightTimeEntity) {
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Launches a 还愿 payment: the Huanyuan extra is present and no time extra is set, so doBusiness
-     * sets style 3 and shows only the 还愿 layout.
+     * Launches a 还愿 payment: the Huanyuan extra is present and no time extra is set, so
+     * createPayScene returns the 还愿 scene, which shows only the 还愿 layout.
      */
     public static void startActivity(Context context, LightInfoEntity lightInfoEntity, XuyaundeConfigEntity.Huanyuan huanyuan) {
         Intent intent = new Intent();
@@ -172,30 +177,18 @@
         if (!GlobalConfigManager.getInstance().isOpen_pay_type_layout()) {
             payType = -1;//未开启支付方式切换
         }
+        // The stored numbering is the reverse of the PAY_TYPE constants, so the two must not be
+        // compared with each other.
         if (payType == 1) {
             //支付宝
-            light_pay_alipay_layout_line.setVisibility(View.VISIBLE);
-            mRl_pay_wechat_layout.setVisibility(View.VISIBLE);
-            mRl_pay_alipay_layout.setVisibility(View.VISIBLE);
-            mPayType = 2;
-            mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
-            mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
+            showPayTypeRows();
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (payType == 2) {
             //微信
-            light_pay_alipay_layout_line.setVisibility(View.VISIBLE);
-            mRl_pay_wechat_layout.setVisibility(View.VISIBLE);
-            mRl_pay_alipay_layout.setVisibility(View.VISIBLE);
+            showPayTypeRows();
             // Tools.isInstallWechat decides here; at pay time widgetClick checks again through the
             // WeChat API.
-            if (installWechat) {
-                mPayType = 1;
-                mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
-                mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
-            } else {
-                mPayType = 2;
-                mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
-                mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
-            }
+            selectPayType(installWechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
         }
         // All of these clicks reach widgetClick through the base class listener.
         mTv_pay_btn.setOnClickListener(this);
@@ -214,38 +207,9 @@
         // Defaults to 0 when the extra is missing, the same value getFormPgeType returns for an
         // unknown caller.
         mFromPage = getIntent().getIntExtra(Constant.LIGHT_FORM_PAGE, 0);
-        // Runs only for candle or oil payments; when a Huanyuan extra is present, the style is set
-        // to 3 further down instead.
-        if (mCurrentLightInfo != null && mHuanYuanEntity == null) {
-            //还愿不需要改变这些
-            mLightPayStyle = mCurrentLightInfo.isAddLightOil ? 2 : 1;
-            LightTheme.getInstance().setImageViewS2(this, mCurrentLightInfo, mIv_light_icon);
-            SpannableString spannableString = new SpannableString("点亮" + mCurrentLightInfo.title + "，" + mCurrentLightInfo.desc);
-            // Colours only the title, which starts at index 2, right after the two characters of
-            // 点亮, and ends before index title length + 2. For a 3-character title the span covers
-            // indices 2 to 4.
-            spannableString.setSpan(new ForegroundColorSpan(Tools.getColor(R.color.color_c94636)), 2, mCurrentLightInfo.title.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTv_light_desc.setText(spannableString);
-
-        }
-        // A time entity takes priority over a 还愿 entity; when both are null, neither layout's
-        // visibility is changed.
-        if (mLightTimeEntity != null) {
-            mTv_light_time.setText(mLightTimeEntity.timedesc);
-            // paynum is divided by 10 and shown in yuan: 66 gives 6.6元, and 60 gives 6.0元 because
-            // float concatenation keeps one decimal.
-            mTv_light_price.setText(mLightTimeEntity.paynum / 10.0f + "元");
-            mLl_huanyuan_layout.setVisibility(View.GONE);
-            mLl_pay_layout.setVisibility(View.VISIBLE);
-        } else if (mHuanYuanEntity != null) {
-
-            mLightPayStyle = 3;
-            mLl_huanyuan_layout.setVisibility(View.VISIBLE);
-            mLl_pay_layout.setVisibility(View.GONE);
-            mTv_huanyuan_price.setText(mHuanYuanEntity.moneydesc);
-            // The same moneydesc text fills both the price and the name line.
-            mTv_huanyuan_name.setText("感恩赞赏" + mHuanYuanEntity.moneydesc);
-        }
+        // The kind of payment is decided once here; ordering and the success event reuse it.
+        mPayScene = createPayScene();
+        mPayScene.bindView();
     }
 
     @Override
@@ -254,14 +218,10 @@
             case R.id.light_pay_wechat_layout:
                 // Tapping a row only records the choice and swaps the checkbox images; no install
                 // check happens until the pay button is tapped.
-                mPayType = 1;
-                mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
-                mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.light_pay_alipay_layout:
-                mPayType = 2;
-                mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
-                mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.light_pay_btn:
                 // This check uses the WeChat API at order time, so a WeChat selection made without
@@ -270,13 +230,7 @@
                     Toasty.normal(this, "您没有安装微信，请用支付宝支付").show();
                     return;
                 }
-                // The last argument is the 还愿 payid for style 3, otherwise the chosen time
-                // option's _id; in both cases mCurrentLightInfo supplies the wish id.
-                if (mHuanYuanEntity != null) {
-                    preOrder(LightPayActivity.class.getSimpleName(), mCurrentLightInfo.yuanwangid, mPayType, mLightPayStyle, mHuanYuanEntity.payid);
-                } else {
-                    preOrder(LightPayActivity.class.getSimpleName(), mCurrentLightInfo.yuanwangid, mPayType, mLightPayStyle, mLightTimeEntity._id);
-                }
+                mPayScene.placeOrder();
                 break;
             case R.id.title_back:
                 finish();
@@ -293,28 +247,9 @@
      */
     @Override
     public void onPaySucess(int payType) {
-        // After the base handling, mLightPayStyle picks the event: 3 posts HuanYuanSucessEvent
-        // with the gongde score, 2 posts AddOilSucessEvent, and any other value posts
-        // MakeWishSucessEvent.
+        // After the base handling, the current scene posts the event that belongs to it.
         super.onPaySucess(payType);
-        if (mLightPayStyle == 3) {
-            HuanYuanSucessEvent huanYuanSucessEvent = new HuanYuanSucessEvent();
-            huanYuanSucessEvent.gongdeScore = mHuanYuanEntity.gdscore;
-            huanYuanSucessEvent.pageType = mFromPage;
-            EventBus.getDefault().post(huanYuanSucessEvent);
-        } else {
-            if (mLightPayStyle == 2) {
-                //点亮成功 加油事件通知
-                AddOilSucessEvent addOilSucessEvent = new AddOilSucessEvent();
-                addOilSucessEvent.lightInfoEntity = mCurrentLightInfo;
-                addOilSucessEvent.lightTimeEntity = mLightTimeEntity;
-                addOilSucessEvent.pageType = mFromPage;
-                EventBus.getDefault().post(addOilSucessEvent);
-            } else {
-                //点亮成功 点亮事件通知
-                EventBus.getDefault().post(new MakeWishSucessEvent(mCurrentLightInfo, mLightTimeEntity));
-            }
-        }
+        mPayScene.postSucessEvent();
         // The screen closes only after the event is posted, so listeners receive it before this
         // page leaves.
         finish();
@@ -352,4 +287,142 @@
         }
         return 0;
     }
+
+    /**
+     * 切换支付方式：记录选择并同步两个选中图标
+     */
+    private void selectPayType(int payType) {
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        mPayType = payType;
+        mIv_wechat_selectiv.setImageResource(isWechat ? R.drawable.light_pay_checkbox_selected : R.drawable.light_pay_checkbox_unselected);
+        mIv_alipay_selectiv.setImageResource(isWechat ? R.drawable.light_pay_checkbox_unselected : R.drawable.light_pay_checkbox_selected);
+    }
+
+    /**
+     * 显示微信、支付宝两行以及中间的分割线
+     */
+    private void showPayTypeRows() {
+        light_pay_alipay_layout_line.setVisibility(View.VISIBLE);
+        mRl_pay_wechat_layout.setVisibility(View.VISIBLE);
+        mRl_pay_alipay_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据传入的数据确定支付场景：有还愿实体为还愿，否则由 isAddLightOil 区分加油和点亮
+     */
+    private PayScene createPayScene() {
+        if (mHuanYuanEntity != null) {
+            return new HuanYuanPayScene();
+        }
+        if (mCurrentLightInfo != null && mCurrentLightInfo.isAddLightOil) {
+            return new AddOilPayScene();
+        }
+        return new LightPayScene();
+    }
+
+    /**
+     * 支付场景：界面展示、下单以及支付成功通知
+     */
+    private abstract class PayScene {
+        abstract void bindView();
+
+        abstract void placeOrder();
+
+        abstract void postSucessEvent();
+    }
+
+    /**
+     * 按时间付费的场景，点亮和加油共用展示和下单
+     */
+    private abstract class TimePayScene extends PayScene {
+        private final int mStyle;
+
+        TimePayScene(int style) {
+            mStyle = style;
+        }
+
+        @Override
+        void bindView() {
+            if (mCurrentLightInfo != null) {
+                LightTheme.getInstance().setImageViewS2(LightPayActivity.this, mCurrentLightInfo, mIv_light_icon);
+                SpannableString spannableString = new SpannableString("点亮" + mCurrentLightInfo.title + "，" + mCurrentLightInfo.desc);
+                // Colours only the title, which starts at index 2, right after the two characters
+                // of 点亮, and ends before index title length + 2.
+                spannableString.setSpan(new ForegroundColorSpan(Tools.getColor(R.color.color_c94636)), 2, mCurrentLightInfo.title.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mTv_light_desc.setText(spannableString);
+            }
+            // Without a time entity neither layout's visibility is changed.
+            if (mLightTimeEntity != null) {
+                mTv_light_time.setText(mLightTimeEntity.timedesc);
+                // paynum is divided by 10 and shown in yuan: 66 gives 6.6元, and 60 gives 6.0元.
+                mTv_light_price.setText(mLightTimeEntity.paynum / 10.0f + "元");
+                mLl_huanyuan_layout.setVisibility(View.GONE);
+                mLl_pay_layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void placeOrder() {
+            preOrder(LightPayActivity.class.getSimpleName(), mCurrentLightInfo.yuanwangid, mPayType, mStyle, mLightTimeEntity._id);
+        }
+    }
+
+    /**
+     * 点亮蜡烛
+     */
+    private class LightPayScene extends TimePayScene {
+        LightPayScene() {
+            super(PAY_STYLE_LIGHT);
+        }
+
+        @Override
+        void postSucessEvent() {
+            EventBus.getDefault().post(new MakeWishSucessEvent(mCurrentLightInfo, mLightTimeEntity));
+        }
+    }
+
+    /**
+     * 加油
+     */
+    private class AddOilPayScene extends TimePayScene {
+        AddOilPayScene() {
+            super(PAY_STYLE_ADD_OIL);
+        }
+
+        @Override
+        void postSucessEvent() {
+            AddOilSucessEvent addOilSucessEvent = new AddOilSucessEvent();
+            addOilSucessEvent.lightInfoEntity = mCurrentLightInfo;
+            addOilSucessEvent.lightTimeEntity = mLightTimeEntity;
+            addOilSucessEvent.pageType = mFromPage;
+            EventBus.getDefault().post(addOilSucessEvent);
+        }
+    }
+
+    /**
+     * 还愿
+     */
+    private class HuanYuanPayScene extends PayScene {
+        @Override
+        void bindView() {
+            mLl_huanyuan_layout.setVisibility(View.VISIBLE);
+            mLl_pay_layout.setVisibility(View.GONE);
+            // The same moneydesc text fills both the price and the name line.
+            mTv_huanyuan_price.setText(mHuanYuanEntity.moneydesc);
+            mTv_huanyuan_name.setText("感恩赞赏" + mHuanYuanEntity.moneydesc);
+        }
+
+        @Override
+        void placeOrder() {
+            preOrder(LightPayActivity.class.getSimpleName(), mCurrentLightInfo.yuanwangid, mPayType, PAY_STYLE_HUANYUAN, mHuanYuanEntity.payid);
+        }
+
+        @Override
+        void postSucessEvent() {
+            HuanYuanSucessEvent huanYuanSucessEvent = new HuanYuanSucessEvent();
+            huanYuanSucessEvent.gongdeScore = mHuanYuanEntity.gdscore;
+            huanYuanSucessEvent.pageType = mFromPage;
+            EventBus.getDefault().post(huanYuanSucessEvent);
+        }
+    }
 }
